The theme mode panel lays out its title and all its radio rows at a fixed position. When the available height is small, for example in landscape or with large text, the last options are squashed or vanish, and there is no way to reach them. Every option should stay reachable at any panel height, with the title always in view. When options are hidden above or below, a thin line should show that. A newly opened panel should start near the current choice. The panel should not grow taller than the screen. When everything fits, it should look as it does today.

The panel is a Surface around a Column that holds the title and an inner Column with one row per ThemeMode entry. Neither Column scrolls. A Column measures its children in order and gives each one only the height that is left, so the title and the first rows take what they need and the last rows get the remainder. The minimum height of 48.dp on a row does not help, because heightIn cannot exceed the maximum that the parent passes down.

A concrete case shows the effect. Suppose the panel gets 200dp of height, there are three modes with single-line labels, and the title takes 40dp including its bottom padding. The vertical padding takes 32dp, which leaves 128dp for the rows. Under the present lines the rows get 48dp, 48dp and 32dp, so the third one is squeezed. With 150dp of height, 78dp remains, so the second row shrinks to 30dp and the third gets no height at all. The user then cannot see or tap it.

The rows therefore have to scroll. I could put verticalScroll on the outer Column, which is the smallest change, but then the title would scroll away and take the meaning of the radio buttons with it. Instead I scroll only the inner Column and give it weight(1f, fill = false). The title is then measured first, the rows get at most the rest, and the panel still wraps its content when there is room. A LazyColumn would also work, but the list is a handful of enum entries, and composing all of them keeps the selectableGroup structure as it is.

Scrolling alone creates a new problem: a row boundary may coincide with the edge of the viewport, and then nothing suggests that more options exist. I draw a 1dp line at the top edge while canScrollBackward is true and at the bottom edge while canScrollForward is true. HorizontalDivider elements would do this too, but they would take up layout height and shift the rows whenever they came and went. Drawing over the content avoids that, and the scroll state is read only in the draw phase.

The starting position matters as well, because a current choice below the fold would make a freshly opened panel look as if nothing were selected. I pass rememberScrollState an initial offset of the selected index times RowMinHeight. Every row is at least that tall when it scrolls, so the offset never goes past the top of the selected row. ScrollState clamps the value once the content is measured. In the 200dp case the rows need 144dp in a 128dp viewport, so the range is 16dp. With the third mode selected the initial 96dp becomes 16dp, and the third row is fully visible. When everything fits, the range is zero, the offset becomes 0 and neither line is drawn.

The initial value is used only when the state is created, so tapping another row does not make the list jump. Two limits remain. If labels wrap and rows grow well beyond 48dp, the estimate falls short of the selected row. After a rotation the saved scroll position is restored instead of a new estimate, so the choice may again start out of view. In both cases the user can still scroll to it, and the line at the edge points the way, so I accept this rather than measure each row.

One hazard comes with verticalScroll: it must not be measured with an unbounded height. The panel is probably hosted in a dialog, which is bounded, but a caller could place it inside a scrolling parent, and that works today. I cap the outer Column at screenHeightDp, so the inner list always has a finite height. The visible consequence is that the panel never becomes taller than the screen, which is what a dialog-styled panel should do anyway.

A test should host the content in a box of fixed small height, scroll to the last mode, click it and check that onSelect receives that mode while the title is still displayed. A second test should open the panel with the last mode selected and check that its row is displayed without scrolling. A third should use a tall box and confirm that all rows are displayed and that the scroll range is zero. Placing the panel inside a vertically scrolling parent is worth a case too, because it pins down the height cap.

@@ -1,18 +1,22 @@
 /*
  * Renders a dialog-styled panel with a title and one radio row per ThemeMode entry, in declaration
  * order. The caller owns the current value: it passes it in as selected and learns of each choice
- * through onSelect.
+ * through onSelect. When the height is too small for every row, the title stays in place and the
+ * rows scroll below it.
  */
 package app.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,10 +25,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui3.ThemeMode
+
+/** Minimum height of a row, also used to estimate how far down the selected row starts. */
+private val RowMinHeight = 48.dp
+
+/**
+ * Draws a thin line along the top or bottom edge while rows are hidden beyond that edge. The lines
+ * are drawn over the content, so they take no space and the rows do not shift.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.canScrollBackward) {
+        drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
+    }
+    if (scroll.canScrollForward) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
 
 /**
  * Returns a composable lambda instead of being composable itself, so the caller can build it
@@ -39,7 +66,14 @@
         color = AlertDialogDefaults.containerColor,
         tonalElevation = AlertDialogDefaults.TonalElevation,
     ) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        // Start near the selected row. The scroll state clamps the offset to the real range, which
+        // is zero when every row fits.
+        val scroll = rememberScrollState(
+            with(LocalDensity.current) { (RowMinHeight * ThemeMode.entries.indexOf(selected)).roundToPx() },
+        )
+        // The cap keeps the height finite inside a scrolling parent, as verticalScroll requires.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(vertical = 16.dp)) {
             Text(
                 stringResource(R.string.theme_mode_title),
                 Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
@@ -47,13 +81,18 @@
             )
             // selectableGroup makes accessibility services treat the rows below as one radio
             // group.
-            Column(Modifier.selectableGroup()) {
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .scrollEdgeLines(scroll, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scroll)
+                    .selectableGroup(),
+            ) {
                 // The whole row is the click target, with a radio role and a minimum height of
                 // 48dp. A click anywhere on it calls onSelect with that row's mode, even when that
                 // mode is already selected.
                 ThemeMode.entries.forEach { mode ->
                     Row(
-                        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        Modifier.fillMaxWidth().heightIn(min = RowMinHeight)
                             .selectable(selected == mode, role = Role.RadioButton, onClick = { onSelect(mode) })
                             .padding(horizontal = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
